Every wait in the test base fails with the same bare "timed out" message. A test that gives up while opening the doctor tab or while waiting for the sign-out redirect can't be told apart from any other stall. Timeouts should be able to say what was being awaited.

waitFor spins the main looper and sleeps until its BooleanSupplier holds. After ten seconds it fails through assertTrue("timed out", ...). The message is fixed, so nothing says which wait gave up. This helper class has two waits of its own. assertSignedOutToANewTask waits for LoginActivity to be the next started activity. openDoctorTab waits for the doctor list's progress bar to reach GONE. Many job tests also call waitFor directly for list rows or view holders. When any of these stalls, the report reads the same. With a backend stand-in that can be restarted mid-test, a stall could mean a missing redirect or a list that never answered.

I want to let the caller name what it is waiting for, and have the timeout carry that name. The message could be derived from the lambda, but a BooleanSupplier has no readable description. Wrapping each condition in a described object would make every caller change. A second waitFor that takes a short description first keeps every existing call compiling unchanged. The one-argument waitFor then simply delegates with no description.

The old message must stay exactly "timed out" for callers that give no description. So a null description yields "timed out", and a given one yields "timed out waiting for " plus the description. Overload resolution is unambiguous: a lone lambda still picks the one-argument form, and a string plus lambda picks the new one. The two waits in this class pass descriptions: "login to be started" for the sign-out redirect and "the doctor list to answer" for the doctor tab. A test could pin this down by calling waitFor("x", () -> false) and expecting an AssertionError whose message is "timed out waiting for x". Calling waitFor(() -> false) should still fail with "timed out".

For example, if the doctor list never hides its progress bar, openDoctorTab today fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for the doctor list to answer". A direct waitFor(() -> list.getAdapter().getItemCount() == rows) from a fragment test that stalls still reports "timed out", exactly as now.

@@ -66,7 +66,7 @@
     /** What a 401 answer does on any screen: signed out, and login opened on a new task in place of the old. */
     protected static void assertSignedOutToANewTask(Activity screen) {
         String loginScreen = LoginActivity.class.getName();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+        waitFor("login to be started", () -> shadowOf(screen).peekNextStartedActivity() != null
                 && loginScreen.equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
         Intent login = shadowOf(screen).getNextStartedActivity();
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -77,9 +77,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names what
+     * was awaited, so a failing test says which wait gave up. Without a name it says only "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -116,7 +125,8 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         DoctorFragment doctors = (DoctorFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        waitFor(() -> doctors.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        waitFor("the doctor list to answer",
+                () -> doctors.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
         return doctors;
     }
 }
